Code working with a WCS description can only reach its metadata links one index at a time. Anyone who wants to list them, reorder them or swap in a new set has to write the index loops by hand, and removing while counting is easy to get wrong. Please let callers read all links as one typed collection and replace them all in one call, leaving the existing accessors unchanged.

Today getMetadataLink takes an index and returns the single TLcdWCSMetadataLink stored there, by casting what the superclass holds. That suits a caller who already knows the position. It is awkward for one who wants the links as a whole: they need the count, a loop and a collection of their own. Replacing the set is worse, because removing entries from the front while an index climbs skips every second one if later entries shift down, as they probably do in the superclass list.

I want two typed methods next to getMetadataLink: getMetadataLinks, which returns the links in order, and setMetadataLinks, which replaces them. The superclass probably offers something similar for general metadata properties, but that would deal in ILcdGML3MetaDataProperty, and callers would be back to casting. Building on this class's own count, get, remove and add methods keeps one route into the stored list, so a subclass that overrides one of those still sees every link pass through. The XML reader for descriptions adds links singly through addMetadataLink as it parses, and that keeps working because no existing signature or body changes.

The getter hands out a fresh ArrayList rather than a live view. A live view would let callers add to the list without passing through addMetadataLink, and I would have to promise how it behaves when the description changes underneath it. With a copy, a caller can sort or filter freely and then pass the result to the setter. The cost is one small allocation per call, which is acceptable for a handful of links.

In the setter, the order of work matters. It copies the argument into a TLcdWCSMetadataLink array before it removes anything. A null list, or a raw list holding some other type, therefore fails with a NullPointerException or an ArrayStoreException while the current links are still in place. The copy also protects a caller whose argument happens to be backed by this same description, since emptying the description can no longer empty the input. Removal runs from the last index down to zero, so no index goes stale whether or not entries shift. An empty list simply clears the links.

Take a description holding links A and B. At present getMetadataLink(0) gives A and getMetadataLink(1) gives B, and there is no single typed call for both; with the new methods getMetadataLinks() gives a list of A and B. Calling setMetadataLinks with B and C then leaves B at index 0 and C at index 1, and the list fetched earlier still reads A, B. A test should pin down that order, the independence of the returned list, clearing with an empty list, and that a raw list containing a string throws and leaves A and B where they were.

@@ -1,6 +1,9 @@
 package com.luciad.ogc.wcs.common.model;
 
 import com.luciad.format.gml3.model.base.ILcdGML3MetaDataProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all gml object in the WCS coverages model
@@ -64,6 +67,39 @@
   }
 
   /**
+   * Returns all metadata links, in order. The returned list is a copy: changing it does not affect
+   * this object.
+   *
+   * @return A new list containing the metadata links, empty if there are none.
+   */
+
+  public List<TLcdWCSMetadataLink> getMetadataLinks() {
+    int count = getMetadataLinkCount();
+    List<TLcdWCSMetadataLink> metadataLinks = new ArrayList<TLcdWCSMetadataLink>(count);
+    for (int i = 0; i < count; i++) {
+      metadataLinks.add(getMetadataLink(i));
+    }
+    return metadataLinks;
+  }
+
+  /**
+   * Replaces all metadata links by the links in the specified list, in the order of that list.
+   *
+   * @param aMetadataLinks The new metadata links; an empty list removes all links.
+   */
+
+  public void setMetadataLinks(List<TLcdWCSMetadataLink> aMetadataLinks) {
+    // Copy first, so that an unusable argument fails before any existing link is removed.
+    TLcdWCSMetadataLink[] newLinks = aMetadataLinks.toArray(new TLcdWCSMetadataLink[0]);
+    for (int i = getMetadataLinkCount() - 1; i >= 0; i--) {
+      removeMetadataLink(i);
+    }
+    for (TLcdWCSMetadataLink newLink : newLinks) {
+      addMetadataLink(newLink);
+    }
+  }
+
+  /**
    * Adds the specified ILcdGML3MetaDataProperty object to the vector list.
    * The metadata-link should be of type <code>TLcdWCSMetadataLink</code>.
    * @param aMetaDataProperty The meta data link object to be added.
